When a saved reminder is loaded into the configuration screen, only the control for the loaded interval is switched on. Nothing from an earlier state is switched off. If a preset checkbox, a picked weekday or a custom quantity is already showing, it stays, so the screen can show two intervals at once. For example, weekly and monthly can both be checked. The summary is then built from a mixed state. Loading a reminder should leave exactly one interval choice on screen: the loaded one. Every other preset, weekday selection and custom quantity should be cleared or hidden.

The handler runs when a stored reminder is handed back to the configuration screen with a null fourth argument. It copies the interval, label and weekday onto the activity and shows the label. Then it branches on intervalDays. With no interval it calls clearWeekdays and selects the saved weekday in the picker. With 7, 15 or 30 it calls setChecked(true) on the weekly, biweekly or monthly checkbox, resets the quantity and makes quantityLayout INVISIBLE. Any other value resets the quantity, makes the layout VISIBLE and writes the raw day count into quantityInput. After the branch it calls updateSummary.

Every branch only turns its own control on. The 30 branch checks monthlyCheckBox and never touches weeklyCheckBox or biweeklyCheckBox. The custom branch never unchecks any of the three. None of the interval branches clears the weekday picker. The no-interval branch leaves the checkboxes alone and never hides the quantity field. So the result depends on what the screen showed before the load. Presets that should be exclusive can end up checked together, and updateSummary then sees a contradiction.

Take a screen where weekly is checked and a reminder with importTime 30 arrives. Today monthlyCheckBox becomes checked and weeklyCheckBox stays checked. Or take a screen showing the custom field with "21" and a reminder with no interval and selectedWeekday 2. Today the picker shows day 2, while the quantity layout keeps whatever visibility and text it had. Under the new behaviour the first case shows only monthly checked, with an empty picker. In the second case all three presets are unchecked, the quantity is reset and its layout is INVISIBLE, and the picker shows only day 2.

I want one small private helper that sets all three preset checkboxes at once. It takes the checkbox that should be on, or null for none, and calls setChecked with whether each box is that one. This keeps the exclusivity rule in one place. Otherwise each branch would carry three setChecked lines. The parameter is typed as CompoundButton, which needs a new import. I don't know if the binding declares plain CheckBox or a subclass, and any checkbox with setChecked is a CompoundButton. The helper only compares references, so the exact field type does not matter.

For the weekday picker in the interval branches I considered calling clearWeekdays, as the no-interval branch does. But its body lives on the activity. It might do more than empty the picker, for instance reset selectedWeekday, which has just been loaded from the saved data. Instead I add a second helper that calls setSelectedDays on weekdaysPicker with an empty list. The handler already calls setSelectedDays with a list. This clears only the visible selection and leaves the stored weekday alone.

In the no-interval branch I uncheck all presets and reset the quantity. I also set quantityLayout to INVISIBLE, matching how the preset branches hide it. When the picker is the active control, the free quantity field probably should not be on screen, just as it is hidden for the presets. This happens before clearWeekdays and the selection of the saved day, so the picker part works as it does today. The custom branch gets the null call too, so no preset survives next to a custom count. Its order of resetQuantity before writing importTime stays, so the loaded value is still the one kept.

One thing still has to be checked. The activity may have listeners on the checkboxes. On Android, setChecked(false) on a box that is already unchecked fires nothing, so the usual case costs nothing. Unchecking a box that was checked does fire its listener. If that listener resets the quantity or recomputes the summary, it runs before this handler's own resetQuantity and updateSummary calls. Those calls still come after it, so the final screen is still decided here. The helper is called before resetQuantity in every branch for this reason.

The comments need updating. The preset comment now says that only the matching checkbox stays checked and that the picker is emptied. The no-interval comment says the presets are cleared and the quantity is hidden. The custom-branch comment notes that every preset and the picker are cleared before the quantity is written. The header comment about which control is picked stays true, because the chosen control is the same and the others are now switched off. Nothing changes for a non-null fourth argument, and the return value is still Unit.INSTANCE.

A test should start from a screen with every preset checked, a weekday picked and the quantity layout visible with text. It should then load each kind of interval. After loading 7, 15 or 30, exactly the matching checkbox is checked, the picker has no days and the layout is INVISIBLE. After loading 21, no checkbox is checked, the picker is empty, the layout is VISIBLE and the input reads "21". After loading null with weekday 2, no checkbox is checked, the layout is INVISIBLE and the picker holds only day 2. After loading null with no weekday, the picker is empty.

This is deliberately limited to the load path. The activity's own checkbox handlers, if they exist, keep their behaviour. The stored interval, label and weekday are written exactly as before. Only what the screen shows after a load becomes independent of what it showed earlier.

@@ -9,6 +9,7 @@
 package app.handlers;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import app.binding.ReminderConfigBinding;
 import com.dpro.widgets.WeekdaysPicker;
@@ -43,6 +44,12 @@
             // importTime.
             Integer intervalDays = this.activity.intervalDays;
             if (intervalDays == null) {
+                // With no interval the weekday picker is the active control, so no preset
+                // checkbox stays checked and the quantity field is reset and hidden.
+                checkOnly(null);
+                this.activity.resetQuantity();
+                ReminderConfigBinding binding4 = this.activity.binding;
+                binding4.quantityLayout.setVisibility(View.INVISIBLE);
                 this.activity.clearWeekdays();
                 // clearWeekdays runs first, so only the saved day ends up selected; with no saved
                 // weekday the picker stays empty.
@@ -54,21 +61,27 @@
                     picker.setSelectedDays(Collections.singletonList(weekday));
                 }
             } else if (intervalDays.intValue() == 7) {
-                // For preset intervals, resetQuantity runs and the quantity layout becomes
+                // For preset intervals, only the matching checkbox stays checked and the weekday
+                // picker is emptied. resetQuantity runs and the quantity layout becomes
                 // INVISIBLE, so it keeps its space in the layout.
-                this.activity.binding.weeklyCheckBox.setChecked(true);
+                checkOnly(this.activity.binding.weeklyCheckBox);
+                clearPickedDays();
                 this.activity.resetQuantity();
                 ReminderConfigBinding binding5 = this.activity.binding;
                 binding5.quantityLayout.setVisibility(View.INVISIBLE);
             } else if (intervalDays.intValue() == 15) {
-                this.activity.binding.biweeklyCheckBox.setChecked(true);
+                checkOnly(this.activity.binding.biweeklyCheckBox);
+                clearPickedDays();
                 this.activity.resetQuantity();
                 ReminderConfigBinding binding6 = this.activity.binding;
                 binding6.quantityLayout.setVisibility(View.INVISIBLE);
             } else if (intervalDays.intValue() != 30) {
-                // Any interval other than 7, 15 or 30 counts as custom. The quantity is reset
-                // before the loaded value is written, so the loaded value is the one kept.
+                // Any interval other than 7, 15 or 30 counts as custom. Every preset checkbox
+                // and the weekday picker are cleared first. The quantity is reset before the
+                // loaded value is written, so the loaded value is the one kept.
                 // Example: an importTime of 21 puts the raw day count "21" in the input.
+                checkOnly(null);
+                clearPickedDays();
                 this.activity.resetQuantity();
                 ReminderConfigBinding binding7 = this.activity.binding;
                 binding7.quantityLayout.setVisibility(View.VISIBLE);
@@ -78,7 +91,8 @@
                 }
             } else {
                 // Exactly 30 days selects the monthly checkbox.
-                this.activity.binding.monthlyCheckBox.setChecked(true);
+                checkOnly(this.activity.binding.monthlyCheckBox);
+                clearPickedDays();
                 this.activity.resetQuantity();
                 ReminderConfigBinding binding9 = this.activity.binding;
                 binding9.quantityLayout.setVisibility(View.INVISIBLE);
@@ -89,5 +103,19 @@
         }
         return Unit.INSTANCE; }
 
+	// Leaves only the given preset checkbox checked; null unchecks all three.
+	private void checkOnly(CompoundButton preset) {
+		ReminderConfigBinding binding = this.activity.binding;
+		binding.weeklyCheckBox.setChecked(binding.weeklyCheckBox == preset);
+		binding.biweeklyCheckBox.setChecked(binding.biweeklyCheckBox == preset);
+		binding.monthlyCheckBox.setChecked(binding.monthlyCheckBox == preset);
+	}
+
+	// Empties the weekday picker without touching the weekday stored on the activity.
+	private void clearPickedDays() {
+		WeekdaysPicker picker = this.activity.binding.weekdaysPicker;
+		picker.setSelectedDays(Collections.<Integer>emptyList());
+	}
+
 	public final ProductListReminderConfigActivity activity;
 }
